When the importer looks up the stored counterpart of incoming data, a stored inventory without sources, or stored transport data without transports, is treated as if it did not exist. Code that needs to know about such an empty record before importing over it has no way to ask. Let code that creates the importer directly choose to have empty stored records matched, separately for inventories and for transport data. The choice should be possible at creation, changeable later, and readable. Importers created as today must behave exactly as now, and the remote interface stays unchanged.

The behaviour in question sits in the two return statements of the lookup. For an incoming inventory the code asks the controller for a stored one by year, period, nature user code and region, then hands it back only if it is not null and its source list has a size other than zero. The transport branch does the same with year, code and region, testing the transport list instead. In both cases an empty record ends up as null, which is also the answer for no record at all.

That collapse of two situations into one result is the cause of the gap. A record whose header exists but whose list is empty is a real state: somebody may have opened an inventory for a period and not filled it in yet. Whoever receives the null cannot recover the difference, because the object has already been dropped. The information is there one expression earlier, so this method is the right place to let it through.

The current rule is evidently deliberate, since the comment above the inventory return states it and says the transport branch follows it. I therefore do not want to replace it. An importer that suddenly reports empty records would probably cause extra overwrite questions or a different import path for people who are content today. The new behaviour has to be something the creator of the importer asks for, and the default has to remain off.

I want two independent switches and not one. Inventories and transport data are fetched by different calls with different keys, the inventory lookup including a period and the transport lookup not, and each has its own list to test. Someone may care about an unfilled inventory while regarding empty transport data as noise. A single switch would force both answers together, and splitting it later would mean changing what an already published option means.

The choice can be given at creation through a constructor taking both values. InventoryShortPanel builds the bean with new InventoryImporterBean() right in an argument position, so a creator working in that style benefits from settling everything in one expression. Declaring that constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It passes false for both values, which keeps that call compiling and working as before, and the container needs it as well.

Besides the constructor I want a setter and a getter for each switch. The bean is stateful and may serve more than one lookup, so a screen could reasonably let the user change the choice between imports without building a new importer. The lookup reads the fields each time it runs, so a changed value applies from the next item on. The getters let the same code show the current choice without keeping its own copy.

There is a limit I should state openly in the comments. Remote clients work through the InventoryImporter interface, and these options do not belong to it. Extending that interface would touch a contract other code may implement, which is more than this need justifies. So the options serve code that holds the class itself. A client that obtains the bean remotely keeps the default, and the file header should say so to spare readers a search.

In the condition itself, the order of the operands matters a little. I keep the null test first, then the size test, then the switch, with the last two joined by an or inside parentheses. Putting the switch before the size test would skip the call on the list whenever the option is on. If the list is loaded on demand, today's size call may be what fills it, and I prefer that a returned object has been through the same access either way. The parentheses are essential, because without them a null record with the switch on would satisfy the condition by way of the or.

Take a stored inventory for year 2010 with zero sources. Under the present line the null test passes, zero is not different from zero, and the result is null. With the switch off the new condition evaluates to true and (false or false), so it is still null. With it on, the inner part becomes true and the stored inventory itself is returned. If nothing is stored and the controller gives null, the first operand fails and the answer is null under either setting.

A second case is stored transport data with four transports. The size test succeeds on its own today and the object is returned; under the new line it succeeds as well, and the switch has no influence. So the option only ever affects empty lists. It also does not cross over: matching empty inventories while leaving the transport value false still yields null for transport data whose list is empty.

One point remains to be checked outside this class. The controller might answer a request for an unknown key with a fresh empty object and not with null, which would be another possible reason for the size test. In that case, switching the option on would report a counterpart for something never stored. With the default off this cannot disturb anyone, but whoever enables it should confirm what the controller returns for an absent record.

The comment over the inventory return needs correcting, since it states the empty rule without exception. It should now say that the rule holds unless the option is on, and still point to the transport branch as its parallel. I keep the conditional expression in the form the file already uses and add no shared helper: the two branches work on different types and different lists, so a helper would take two booleans and save almost nothing.

A test should pin down the combinations for each kind of data with a controller substitute: no record, an empty record and a filled record, each with the option off and on. Only the empty record with the option on may differ from today. One case should use the no-argument constructor and check that both getters answer false. Another should set only one option and confirm that the other kind still yields null for an empty record, and a last one should flip a setter between two lookups on the same importer.

@@ -3,6 +3,11 @@
  * the bean itself and the listener to the inventory controller, and findOldObject looks up the
  * stored counterpart of each incoming item. Both controllers are fetched lazily through the
  * service locator and then kept in fields for the bean's life.
+ *
+ * A stored inventory without sources, or stored transport data without transports, counts as
+ * absent unless the option for that kind of data is on. The options are set through the constructor
+ * or the setters of this class; they are not part of the remote interface, so remote clients get
+ * the default.
  */
 package weldalin.gias.air.inventory.request;
 
@@ -36,11 +41,42 @@
 	private InventoryController controller;
 	private NatureUserControllerLocal nuController;
 	/**
+	 * When true, a stored inventory without sources is still returned as the counterpart of an
+	 * incoming one; when false it counts as absent.
+	 */
+	private boolean matchEmptyInventories;
+	/**
+	 * When true, stored transport data without transports is still returned as the counterpart of
+	 * incoming data; when false it counts as absent.
+	 */
+	private boolean matchEmptyTransports;
+	/**
 	 * Three controller names, the third given as a plain string rather than a class reference; the
 	 * short importer lists only the first two.
 	 */
 	private String[] controllerNames = new String[] { NatureUserController.class.getName(), InventoryController.class.getName(),
 	                "weldalin.ecosafe.air.transport.TransportController" };
+
+	/**
+	 * Creates an importer that treats empty stored data as absent. The container uses this
+	 * constructor as well.
+	 */
+	public InventoryImporterBean()
+	{
+		this(false, false);
+	}
+
+	/**
+	 * Creates an importer with an explicit choice for empty stored data.
+	 *
+	 * @param matchEmptyInventories true to match stored inventories that have no sources
+	 * @param matchEmptyTransports true to match stored transport data that has no transports
+	 */
+	public InventoryImporterBean(boolean matchEmptyInventories, boolean matchEmptyTransports)
+	{
+		this.matchEmptyInventories = matchEmptyInventories;
+		this.matchEmptyTransports = matchEmptyTransports;
+	}
 
 	@Override
 	protected String[] getControllerNames()
@@ -85,15 +121,16 @@
 				Inventory inv = (Inventory) item;
 				Inventory old = getController().getInventory(inv.getYear(), inv.getPeriod(), inv.getNuCode(),
 				                inv.getRegion());
-				// An inventory with no sources counts as absent and yields null; the transport
-				// branch applies the same rule to an empty transport list.
-				return old != null && old.getSources().size() != 0 ? old : null;
+				// An inventory with no sources counts as absent and yields null, unless
+				// matchEmptyInventories is on; the transport branch applies the same rule to an
+				// empty transport list with its own option.
+				return old != null && (old.getSources().size() != 0 || matchEmptyInventories) ? old : null;
 			}
 			else if(item instanceof TransportsData)
 			{
 				TransportsData dt = (TransportsData) item;
 				TransportsData old = getController().getTransportsData(dt.getYear(), dt.getNuCode(), dt.getRegion());
-				return old != null && old.getTransports().size() != 0 ? old : null;
+				return old != null && (old.getTransports().size() != 0 || matchEmptyTransports) ? old : null;
 			}
 			else if(item instanceof NatureUser || item instanceof MainPackage)
 			{
@@ -116,6 +153,40 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a stored inventory without sources is matched with an incoming one.
+	 */
+	public boolean isMatchEmptyInventories()
+	{
+		return matchEmptyInventories;
+	}
+
+	/**
+	 * Chooses whether a stored inventory without sources is matched with an incoming one. Applies
+	 * from the next lookup on.
+	 */
+	public void setMatchEmptyInventories(boolean matchEmptyInventories)
+	{
+		this.matchEmptyInventories = matchEmptyInventories;
+	}
+
+	/**
+	 * Tells whether stored transport data without transports is matched with incoming data.
+	 */
+	public boolean isMatchEmptyTransports()
+	{
+		return matchEmptyTransports;
+	}
+
+	/**
+	 * Chooses whether stored transport data without transports is matched with incoming data.
+	 * Applies from the next lookup on.
+	 */
+	public void setMatchEmptyTransports(boolean matchEmptyTransports)
+	{
+		this.matchEmptyTransports = matchEmptyTransports;
+	}
+
 	private NatureUserController getNatureUserController()
 	{
 		// Same lazy lookup as getController: a failed lookup leaves the field null and is retried
